Tapping "clear image cache" and confirming wipes the disk cache on the main thread, so a large cache can freeze the settings screen. Afterwards the size label is just set to a fixed "0M", which is not measured and does not match how the label is written when the page opens. Clearing should run in the background, and the label should then show the cache size that is really left.

The confirm button in the clear-cache dialog calls `ImageLoader.getInstance().clearDiskCache()` directly inside `onClick`. That runs on the main thread. Deleting many cached image files is disk work, so with a big cache the screen can stall or risk an ANR.

The next line writes the literal "0M" into `cacheSizeView`. The comment above it even admits this is not measured. When the page is built, the same label comes from `CacheSizeTask`, which passes the folder size through `FileSizeUtil.formatFileSize` and falls back to "0B". So one label can show two different formats. The "0M" text is also an assumption, not a measurement: the loader may write new files straight away, or some files may fail to delete.

The page already has the right tool for the second half. `CacheSizeTask` measures the cache directory in `doInBackground` and sets the label in `onPostExecute`. I plan to subclass it as a `ClearCacheTask`. Its `doInBackground` clears the disk cache first and then returns `super.doInBackground`, so the measuring and the "0B" fallback stay in one place. The click handler then only starts this task.

I prefer subclassing over two other options. One is a separate one-off thread that clears the cache. The other is clearing on a thread and then chaining a new `CacheSizeTask`. Both would split the work across two mechanisms. The subclass keeps the order, clear then measure, inside a single background call. Since both tasks are inner classes of the page, the subclass can use `clearCacheLayout` and `cacheSizeView` just as the base task does.

Once clearing is asynchronous, a new edge case appears. Today a second tap cannot overlap a clear, because the main thread is busy until it finishes. With a background task, a user could open the dialog again and start a second clear while the first is still running. To prevent that, `onPreExecute` disables `clearCacheLayout` and `onPostExecute` enables it again after writing the label. If measuring throws, the base task still returns "0B", so the row is always re-enabled and the label always gets a value. `clearDiskCache` in this loader probably handles its own I/O errors; that still has to be checked, because a thrown exception would not be caught the way an error in the base measurement is.

Take a cache of about 40 MB. Today, confirming blocks the UI while files are deleted, then the label reads "0M". With the new task, the screen stays responsive, the row is disabled briefly, and then the label shows whatever `formatFileSize` gives for the remaining folder size. That is probably its zero form for an emptied folder, or a small value if the loader has already written new files. A test should confirm three things: the label text after clearing matches `CacheSizeTask`'s format, not "0M"; the row is disabled while the task runs and enabled afterwards; and `clearDiskCache` is no longer called on the main thread. No caller is affected, because `SettingActivity` only builds the page and forwards lifecycle calls.

@@ -190,10 +190,9 @@
                     public void onClick(
                             DialogInterface dialogInterface, int i) {
                         MobclickAgent.onEvent(activity, "清除图片缓存");
-                        // The label is set to a fixed "0M" rather than measured again with
-                        // CacheSizeTask.
-                        ImageLoader.getInstance().clearDiskCache();
-                        cacheSizeView.setText("0M");
+                        // Clearing and measuring both touch the disk, so ClearCacheTask does both
+                        // off the main thread and the label shows what is really left.
+                        new ClearCacheTask().execute();
                     }
                 }).setNegativeButton(R.string.setting_clear_pic_cancel, null).create().show();
             }
@@ -309,6 +308,31 @@
     }
 
     /**
+     * Clears the image disk cache off the main thread, then measures what is left the same way
+     * CacheSizeTask does. The row stays disabled while the task runs, so a second tap cannot start
+     * another clear before this one has finished.
+     */
+    private class ClearCacheTask extends CacheSizeTask {
+
+        @Override
+        protected void onPreExecute() {
+            clearCacheLayout.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiskCache();
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            clearCacheLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns the inflated root; the host must add it to its own layout.
      */
     public View getView() {
